Scrolling the group page does avoidable work. The collapsing header searches the view tree for its title on every offset change, exactly when frames are tightest. Each time the presenter publishes the group, the page also searches again for every header view and rebuilds the options menu, even if the group is managed just as before. Make both paths cheap: a scroll step should do no searching, and republishing a group whose managed state is the same should not rebuild the menu. What the user sees must stay the same: title, button, calendar entry, texts, colours and avatar.

The hottest code on this page is the app bar offset listener. The app bar calls it for each offset step while the header collapses or expands, so a single fling can run it many times in quick succession. In the present lines both branches call findViewById for groupDetailToolbarTitle before setting its visibility. The search is repeated on the main thread at the moment the framework also has to lay out and draw the moving header, and its answer is the same each time.

The group observer has the same habit on a slower path. For one published managed group with a large image it searches for the floating button once, the name, the toolbar title and the followers view once each, the toolbar twice and the avatar once. That is seven lookups for views that stay the same for the life of the activity. It also resolves R.color.toolbar_title twice in a row, and finishes its managed check by calling invalidateOptionsMenu whatever the result was.

The cause is simply that the activity keeps no reference to these views, though it already keeps one to the feed in a lateinit field set in onCreate. Following that pattern is the natural cure: six more lateinit fields, filled once after the content view is set, and read wherever the lookups stand today. The content view is set once in onCreate and I see no reason for it to be replaced later, so the references should not go stale.

I considered lazy delegates, which would put each lookup beside its declaration. They would work, but the first scroll step would still pay for the title search, and each delegate carries its own holder object and a synchronised first access by default. The file already uses lateinit for the feed, so plain fields match it and put all the cost in onCreate, before anything moves.

Timing needs care, because the base class probably attaches the presenter before the rest of onCreate runs. The observer body, however, only runs when LiveData delivers a value, and LiveData delivers only once the owner is at least started, which is after onCreate returns. The present observer already relies on that, since it calls feed.refresh on a lateinit field set in onCreate. The new fields are assigned in the same method, just after the feed, so they carry no risk that the feed does not carry already.

In the listener I keep the comparison exactly as it is. With a totalScrollRange of 300, an offset of -300 gives 300 >= 300 and the title is VISIBLE; an offset of -120 gives 120 >= 300, which is false, and the title is INVISIBLE. Both results are the same under the new lines. What differs is the cost: for offsets -120, -180 and -240 the present code performs three searches and the new code performs none. A range of 0 with offset 0 still counts as collapsed, as it does now.

I do not add a remembered collapsed flag to skip repeated visibility writes. View.setVisibility already returns early when the value has not changed, so such a flag would save next to nothing. It would also need a correct starting value, and the title's initial visibility comes from the layout, so a wrong guess could leave the title showing until the first real change. Writing the computed value every time is both simple and cheap.

The menu is where the observer wastes more than lookups. Invalidating makes the framework prepare the options menu again, and probably inflate it again too, yet the only thing this page varies there is the calendar entry, which follows calendarVisible. So I compare calendarVisible with the group's managed state, and only when they differ do I store the new state and invalidate. The flag starts as false, which matches a menu without the calendar entry.

For a group published three times as managed, managed and then not managed, the present code invalidates three times. The new code invalidates twice, on the first value and on the third, and the entry ends up hidden either way. For a page whose first group is not managed, the present code invalidates once to keep the entry hidden, and the new code does not invalidate at all. If a managed group arrives before the menu exists, the flag is already true by the time the menu is prepared, so the entry still appears.

Some repeated work I leave alone on purpose. The feed is still refreshed for every published group, because that may be how it picks up changes beyond the managed state. The avatar is still loaded each time a large image URL is present, since skipping an identical URL could take away a retry after a failed load. The button field keeps the type FloatingActionButton rather than View, so that hide resolves to the same function as it does today.

Little else has to move. The comment on calendarVisible says the observer changes it and then invalidates the menu, and I sharpen it to say this happens only when the managed state differs. The toolbar colours stay in the observer rather than moving to onCreate, so they take effect at the same moment as now, with one colour lookup feeding both setters. Other screens open this page through navigationIntent, and its signature and extras are untouched.

A test should pin the visible behaviour first: the title is shown at offset -300 and hidden at -120 for a range of 300, and the calendar entry appears for a managed group and disappears when the same page then receives an unmanaged one. The saving itself can be checked by publishing the same managed group twice and counting menu preparations, which should not rise on the second value. A recreated activity deserves a case too, since its flag starts at false again and the redelivered group has to bring the calendar entry back.

@@ -44,8 +44,18 @@
     private val filterController = AdPreloader()
     private lateinit var feed: FeedView
     /**
-     * Read by onPrepareOptionsMenu; changed only by the group observer, which then invalidates the
-     * menu.
+     * Header views, looked up once in onCreate. The toolbar title is touched on every offset
+     * change of the app bar, the others whenever the presenter publishes the group.
+     */
+    private lateinit var createPostButton: FloatingActionButton
+    private lateinit var groupToolbar: Toolbar
+    private lateinit var groupToolbarTitle: TextView
+    private lateinit var groupNameView: TextView
+    private lateinit var followersView: TextView
+    private lateinit var avatarView: CustomImageView
+    /**
+     * Read by onPrepareOptionsMenu; changed only by the group observer, which invalidates the menu
+     * only when the managed state differs from this value.
      */
     private var calendarVisible = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +67,25 @@
         feed = FeedView(findViewById(ResourceIds.groupDetailFeed), viewModel, connectionCheckManager, filterController)
 
 
-        findViewById<FloatingActionButton>(ResourceIds.groupDetailFab).setOnClickListener {
+        createPostButton = findViewById(ResourceIds.groupDetailFab)
+        groupToolbar = findViewById(ResourceIds.groupDetailToolbar)
+        groupToolbarTitle = findViewById(ResourceIds.groupDetailToolbarTitle)
+        groupNameView = findViewById(ResourceIds.detailGroupName)
+        followersView = findViewById(ResourceIds.detailFollowers)
+        avatarView = findViewById(ResourceIds.groupDetailAvatar)
+
+        createPostButton.setOnClickListener {
             viewModel.onCreatePost()
         }
-        findViewById<FloatingActionButton>(ResourceIds.groupDetailFab).backgroundTintList = ColorStateList.valueOf(getColorCompat(R.color.selectedDark))
+        createPostButton.backgroundTintList = ColorStateList.valueOf(getColorCompat(R.color.selectedDark))
 
         // The toolbar title shows only when the app bar is fully collapsed. With totalScrollRange
         // 300, offset -300 gives 300 >= 300 and shows it, while -120 hides it; INVISIBLE keeps its
         // layout space.
         findViewById<AppBarLayout>(ResourceIds.groupDetailAppbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (abs(offset) >= appBarLayout.totalScrollRange) {   //AppBar hidden
-                findViewById<TextView>(ResourceIds.groupDetailToolbarTitle).visibility = View.VISIBLE
-
-            } else {
-                findViewById<TextView>(ResourceIds.groupDetailToolbarTitle).visibility = View.INVISIBLE
-            }
-
+            // Runs for every offset step of a scroll, so no view lookups belong here.
+            val collapsed = abs(offset) >= appBarLayout.totalScrollRange   //AppBar hidden
+            groupToolbarTitle.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
         })
     }
 
@@ -118,39 +131,35 @@
 
                 // Managed groups get the new-post button and the calendar entry; other groups lose
                 // both.
-                if (it.isManaged) {
-                    findViewById<FloatingActionButton>(ResourceIds.groupDetailFab).setVisible()
-                    calendarVisible = true
-
+                val managed = it.isManaged
+                if (managed) {
+                    createPostButton.setVisible()
                 } else {
-                    findViewById<FloatingActionButton>(ResourceIds.groupDetailFab).hide()
-                    calendarVisible = false
-
+                    createPostButton.hide()
                 }
                 feed.refresh()
                 // Makes onPrepareOptionsMenu run again so the calendar entry follows
-                // calendarVisible.
-                invalidateOptionsMenu()
-
-                var name = findViewById<TextView>(ResourceIds.detailGroupName)
-                name.text = it.name
-
-                name = findViewById<TextView>(ResourceIds.groupDetailToolbarTitle)
-                name.text = it.name
-
-                name = findViewById<TextView>(ResourceIds.detailFollowers)
+                // calendarVisible; skipped when the entry is already in the right state.
+                if (calendarVisible != managed) {
+                    calendarVisible = managed
+                    invalidateOptionsMenu()
+                }
+
+                groupNameView.text = it.name
+                groupToolbarTitle.text = it.name
                 // The members count is formatted into the followers string resource.
-                name.text = this@GroupDetailActivity.getString(R.string.followers, it.membersCount)
-
-                findViewById<Toolbar>(ResourceIds.groupDetailToolbar).setSubtitleTextColor(ContextCompat.getColor(this@GroupDetailActivity, R.color.toolbar_title))
-                findViewById<Toolbar>(ResourceIds.groupDetailToolbar).setTitleTextColor(ContextCompat.getColor(this@GroupDetailActivity, R.color.toolbar_title))
+                followersView.text = this@GroupDetailActivity.getString(R.string.followers, it.membersCount)
+
+                val toolbarTextColor = ContextCompat.getColor(this@GroupDetailActivity, R.color.toolbar_title)
+                groupToolbar.setSubtitleTextColor(toolbarTextColor)
+                groupToolbar.setTitleTextColor(toolbarTextColor)
 
 
 
                 // The avatar loads only when a large image URL exists; otherwise the view keeps
                 // what it already shows.
                 it.bigImage?.also {
-                    findViewById<CustomImageView>(ResourceIds.groupDetailAvatar).loadUrl(it)
+                    avatarView.loadUrl(it)
                 }
             }
         })
